The session module's tracker provider rebuilds its no-op fallback on every call. When the platform has no tracker, each injection gets a fresh anonymous object whose methods do nothing. The null check also sits in the provider rather than where the platform is read. So the tracker field can be null, and the provider carries fallback logic that the other value providers don't. I want the fallback settled once, when the module is built. The provider should then just hand back a tracker that is never null, and one stateless no-op object should be enough.

The module reads two things from the `Platform` in its constructor: the websocket factory and the tracker. Both are stored in final fields. Two providers in this module just return a stored value: `provideWebsocketFactory` returns `websocketFactory` and `provideClientInfo` returns `clientInfo`. `provideTracker` is the exception. It checks `tracker` for null on every call. If the field is null, it builds and returns a new anonymous `Tracker` whose `track(Event)` and `identify(String)` are both no-ops.

That mixes two jobs. Whether the module has a usable tracker is fully settled when the constructor runs, because the field is final and is assigned from `platform.tracker()` exactly once. Yet the decision is made again in the provider on every call. The stored field is also allowed to stay null. That means reading `tracker` only gives the right answer inside `provideTracker`, which is a trap if the class grows.

The repeated allocation is a second, smaller smell. The generated tracker factory calls into the module each time a `Tracker` is needed. The binding is probably unscoped, so with a platform that supplies no tracker, every injection point gets its own do-nothing object. These objects have no fields and no behaviour. Making more than one buys nothing and only makes identity comparisons confusing.

My plan is to resolve the fallback where the platform is read. The constructor will store either the platform's tracker or a shared no-op tracker, and `provideTracker` collapses to `return tracker;`, like its neighbours. The no-op becomes a `private static final Tracker NO_OP_TRACKER`, declared at the top of the class ahead of the instance fields, and the constructor can refer to it.

I keep the no-op as an anonymous `Tracker` with the same two overridden methods and the same `// no op` comments, not a named nested class. The current code already creates it with `new Tracker() { ... }`. That form compiles whether `Tracker` is an interface or an abstract class, and it needs no assumptions beyond what already builds. A named class with `implements Tracker` would commit to `Tracker` being an interface, which I would still have to check. The constant also needs no new import, since `Event` and `Tracker` are already imported.

In the constructor I read `platform.tracker()` into a local first, then assign the field with a conditional. I don't call `platform.tracker()` twice inside the conditional. The constructor's javadoc says the values are read from the platform once, and calling the accessor twice would break that promise. It would also be wrong if the platform builds a new tracker on each call. With the local, the platform is still asked exactly once, as today.

I considered going further and turning the pass-through providers into `@Binds` methods: `provideSessionConnectionFactory`, `provideInternalSession` and `provideInitMessageProvider`. That would need an abstract module. The generated factories call methods such as `provideInternalSession` and `provideFeaturesProvider` on a module instance, and the session builder constructs the module with `new SessionModule(platform, url, new ClientInfo(clientType, clientVersion))`. So that change would ripple beyond this class and is out of scope. I also leave `provideRetrofit` alone. Building the Retrofit instance once would be a caching change, not a simplification of the tracker fallback.

Callers see one difference, and the task accepts it. With a platform that returns null from `tracker()`, two calls to `provideTracker()` used to return two distinct objects. They now return the same `NO_OP_TRACKER` instance. With a platform that returns a tracker `T`, both calls returned `T` before and still do. The static proxy in the tracker factory takes a `SessionModule` and returns a `Tracker`, and its signature is untouched. The constructor signature used by the session builder stays the same.

Take two concrete cases. First, the platform's `tracker()` returns null. Today `tracker` is null, and each `provideTracker()` allocates a fresh anonymous no-op, so `provideTracker() == provideTracker()` is false. Afterwards `tracker` holds `NO_OP_TRACKER`, so that comparison is true, and `track(event)` and `identify("u1")` still do nothing. Second, the platform's `tracker()` returns a real tracker. The field holds that tracker before and after, the provider returns it unchanged, and `NO_OP_TRACKER` is never handed out.

The edge cases are small. The no-op is stateless, so sharing one static instance across module instances and threads is safe: it reads and writes nothing. A platform whose `tracker()` throws still throws from the constructor, at the same point as today, because the read remains the second statement of the constructor. The websocket factory is still read first and is still not null-checked. I deliberately keep that unchanged, because adding a guard there would be a different change.

The class header says the tracker falls back to a no-op when the platform supplies none, and that remains true. The comment inside `provideTracker` described per-call allocation, and it goes away with the logic it described. I extend the constructor's javadoc to say that a missing tracker is replaced by the shared no-op, so the stored field is never null. That way the invariant is written down where it is established.

A test should pin down three things. Built from a platform without a tracker, the module's `provideTracker()` returns a non-null tracker, and repeated calls return the same instance. Calling `track` and `identify` on it does not throw. Built from a platform with a tracker, `provideTracker()` returns exactly that tracker. A mock `Platform` can also verify that `tracker()` is invoked only once during construction and never again when the provider is called.

@@ -28,40 +28,42 @@
 @Module
 class SessionModule {
 
+  /**
+   * Stateless tracker used when the platform supplies none; track and identify do nothing, so a
+   * single instance is shared.
+   */
+  private static final Tracker NO_OP_TRACKER = new Tracker() {
+    @Override
+    public void track(Event event) {
+      // no op
+    }
+
+    @Override
+    public void identify(String userId) {
+      // no op
+    }
+  };
+
   private final WebsocketFactory websocketFactory;
   private final String baseUrl;
   private final Tracker tracker;
   private final ClientInfo clientInfo;
 
   /**
-   * The websocket factory and tracker are read from the platform once, here.
+   * The websocket factory and tracker are read from the platform once, here. A missing tracker is
+   * replaced by the shared no-op tracker, so the stored tracker is never null.
    */
   SessionModule(Platform platform, String baseUrl, ClientInfo clientInfo) {
     this.websocketFactory = platform.websocketFactory();
-    this.tracker = platform.tracker();
+    Tracker platformTracker = platform.tracker();
+    this.tracker = platformTracker != null ? platformTracker : NO_OP_TRACKER;
     this.baseUrl = baseUrl;
     this.clientInfo = clientInfo;
   }
 
   @Provides
   Tracker provideTracker() {
-    // When the platform has no tracker, each call returns a new tracker whose track and identify
-    // do nothing.
-    if (tracker != null) {
-      return tracker;
-    } else {
-      return new Tracker() {
-        @Override
-        public void track(Event event) {
-          // no op
-        }
-
-        @Override
-        public void identify(String userId) {
-          // no op
-        }
-      };
-    }
+    return tracker;
   }
 
   @Provides
